The settings screen answers "are you up to date?" only with a toast. Once it fades, the version row shows just the installed version, so a user cannot tell whether it was ever confirmed as the latest, or when, and has to check again.

Make the version row also state the date and time at which the installed version was last confirmed as the latest. This should survive leaving the screen and restarting the app, and must never be shown for a version other than the one confirmed. Without a confirmation, the row should read as it does today.

The version row is written once, in onCreate, as "当前版本：" followed by whatever AppConfig gives as the version name. Nothing touches it again. When a check finds nothing newer, showLatestVersionToast shows "当前已经是最新版本" for a short moment and that is all. The one useful fact the check produced disappears with the toast, while the row that is about the version stays silent on it.

UpdateMessageHandler calls showLatestVersionToast on the activity, and that is the only point in these lines where the screen learns that the installed version is current. So that method is the natural place to remember the result. Its name and signature have to stay, since the handler depends on them, and the toast has to appear exactly as before. I add the remembering after it and give the method a comment, because its name alone no longer tells the whole story.

What needs storing is small: the version name that was confirmed and the time of the confirmation. The time alone would not do. If 2.3.0 is confirmed and the user then installs 2.4.0, a bare timestamp would make the row claim that 2.4.0 had been confirmed at a moment when it was not even installed. Storing the name next to the time lets the row compare it with the installed version and ignore the record when they differ. No migration or clean-up is needed, because the next confirmation overwrites both values together.

A field on the activity would be the cheapest memory, but it would vanish when the screen is closed, which is the very case that matters. The activity's own private preferences fit better: they survive a restart, they belong to this screen only, and they need no new file name that might collide with something else. Writing with apply is enough, because the new values are readable in memory at once, so refreshing the row right after saving already sees them, and the disk write does not hold up the UI.

For the text I choose an absolute date and time over a relative phrase such as "five minutes ago". A relative phrase goes stale while the screen is open and would need a timer to stay honest. DateUtils.formatDateTime follows the device's language and its 12 or 24 hour setting, and by default it adds the year once the date is no longer in the current one, so an old confirmation does not look recent.

Take an installed version 2.3.0 and a check that succeeds on 5 March at 14:30. Under the present lines the row reads "当前版本：2.3.0" before the check, after it, and on every later visit. Under the new lines it reads the same before the check and then something like "当前版本：2.3.0（3月5日 14:30 确认为最新版本）" on a device set to Chinese with a 24 hour clock, the exact date form being the platform's. Reopening the screen the next day gives the same dated text. After an upgrade the stored name is 2.3.0 and the installed one is 2.4.0, so the row falls back to "当前版本：2.4.0" until a new check confirms it.

The clock can be moved back after a confirmation. A record from 14:30 read when the device believes it is 09:00 the same day would put the confirmation in the future, which looks like a bug to whoever reads it. I treat a time later than now as no confirmation. The record itself stays, so once the clock is right again the text returns without another check.

A later check may also find a newer version. That result does not go through showLatestVersionToast, so the earlier record is left alone. I think this is acceptable because the wording is dated: it says that the version was confirmed as the latest at that moment, which remains true, and it makes no claim about today. An undated "已是最新版本" in the row would be wrong in exactly this situation, which is another reason to always show the time.

Writing the row moves into one method that derives everything from the installed version and the stored record, in the same spirit as refreshLoginState. It can then be called from onCreate, from onResume and after a confirmation without any order between the calls mattering. The call in onResume is there for a user who goes to the system settings, changes the clock or the hour format, and comes back to this same screen. The view is kept in a field so that these calls do not look it up each time.

Setting the text from showLatestVersionToast needs the UI thread. The method already shows a toast directly, and the handler is probably served on the main thread, so I add no extra posting. It is worth checking that in UpdateMessageHandler, along with whether it calls this method only for a real "nothing newer" answer and not for a failed request, because a failure would now leave a lasting record instead of a passing message.

The row becomes longer, and I do not know how much room the layout gives current_version. I keep the addition on the same line in brackets instead of forcing a line break, since a view limited to one line would handle a break badly. A look on a narrow screen should settle whether the text needs to wrap.

A test should pin down four states of the row: no record gives only the version; a record for the installed version gives the version with its time; a record for another version gives only the version; and a record ahead of the clock gives only the version. One more case should call showLatestVersionToast, recreate the activity and find the confirmation still there, with the toast text unchanged.

@@ -4,12 +4,16 @@
  * onDestroy. While registered, it receives update-check results and opens updateDialog. Confirming
  * that dialog starts a download through UpdateDialogCallback. Its listeners post runnables to the
  * UI thread that update, install from or close the same dialog. Login text is refreshed on create,
- * on resume and after logout.
+ * on resume and after logout. The version row also tells when the installed version was last
+ * confirmed as the latest; that record is kept in the activity's private preferences.
  */
 package com.welvavan.player.ui.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,9 +30,18 @@
 
 public class SettingsActivity extends FragmentActivity {
 
+    /**
+     * The confirmed version name and the time of its confirmation are always written together, so
+     * that a time is never read for a version it does not belong to.
+     */
+    private static final String KEY_CONFIRMED_VERSION = "confirmed_latest_version";
+    private static final String KEY_CONFIRMED_TIME = "confirmed_latest_time";
+    private static final long NEVER_CONFIRMED = 0L;
+
     private TitleBar titleBar;
     private ImageView backIcon;
     private TextView logoutText;
+    private TextView versionText;
 
     /**
      * Shared by the handler and the download runnables; it stays null until the first check that
@@ -58,8 +71,8 @@
         // Clicking check_update sends the tagged request; the reply comes back through
         // updateHandler, not through a return value.
         findViewById(R.id.check_update).setOnClickListener(new CheckUpdateClickListener(this));
-        ((TextView) findViewById(R.id.current_version)).setText("当前版本：" + AppConfig.getInstance()
-                .getVersionName());
+        versionText = (TextView) findViewById(R.id.current_version);
+        refreshVersionText();
     }
 
     private void initTitleBar() {
@@ -79,6 +92,9 @@
         // Refreshing on resume picks up a login finished on the screen opened by
         // LogoutClickListener.
         refreshLoginState();
+        // The clock or the hour format may have been changed while the screen was in the
+        // background.
+        refreshVersionText();
     }
 
     @Override
@@ -87,6 +103,41 @@
         // Unregistering stops later update events from reaching a destroyed activity and its
         // dialog.
         EventNotifyCenter.remove(updateHandler);
+    }
+
+    /**
+     * Writes the installed version and, if a check has confirmed that same version as the latest,
+     * the time of the confirmation.
+     */
+    private void refreshVersionText() {
+        String versionName = AppConfig.getInstance().getVersionName();
+        String text = "当前版本：" + versionName;
+        long confirmedTime = getConfirmedTime(versionName);
+        if (confirmedTime != NEVER_CONFIRMED) {
+            text += "（" + DateUtils.formatDateTime(this, confirmedTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME) + " 确认为最新版本）";
+        }
+        versionText.setText(text);
+    }
+
+    /**
+     * Returns when the given version was confirmed as the latest, or NEVER_CONFIRMED.
+     */
+    private long getConfirmedTime(String versionName) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!TextUtils.equals(versionName, preferences.getString(KEY_CONFIRMED_VERSION, null))) {
+            return NEVER_CONFIRMED;
+        }
+        long confirmedTime = preferences.getLong(KEY_CONFIRMED_TIME, NEVER_CONFIRMED);
+        // A time ahead of the clock means the clock was set back; showing it would only confuse.
+        return confirmedTime <= System.currentTimeMillis() ? confirmedTime : NEVER_CONFIRMED;
+    }
+
+    private void saveConfirmation() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_CONFIRMED_VERSION, AppConfig.getInstance().getVersionName())
+                .putLong(KEY_CONFIRMED_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -100,7 +151,13 @@
         }
     }
 
+    /**
+     * Tells the user that the installed version is the latest, and keeps that result for the
+     * version row after the toast is gone.
+     */
     final void showLatestVersionToast() {
         Toast.makeText(this, "当前已经是最新版本", Toast.LENGTH_SHORT).show();
+        saveConfirmation();
+        refreshVersionText();
     }
 }
